When a user reaches the drives opt-in page while onboarding from directions, the opt-in event says so, but every carousel card logged on the same page is labelled as an upgrade prompt. The two events of one visit then disagree, and card views cannot be compared with opt-ins per onboarding source. Both events should carry the same prompt label, fixed when the page opens and kept if the activity is recreated. The two label texts must stay as they are, and the opt-in steps and their order must not change.

The landing page reports two kinds of analytics event. DrivesOptedInEvent is tracked when the user presses the call to action, and DrivesOnboardingCarousalEvent is tracked each time the landing view reports a displayed card. Both take a prompt label that is meant to say in which situation the user saw the page, and the two callbacks obtain that label in different ways.

The call-to-action callback asks dataManagerDelegate.isUserOnboardingFromDirections() and picks "IS_USER_ONBOARDING_FROM_GET_DIRECTIONS" or "IS_USER_SEEING_UPGRADE_PROMPT". The carousel callback always passes "IS_USER_SEEING_UPGRADE_PROMPT". The comment above the binding even admits this: cards are logged with the upgrade prompt label, whatever the onboarding source. So the cause is simply that the label is a local value of one callback, and the other callback never learns it.

Take a user for whom isUserOnboardingFromDirections() returns true, who sees one card and then opts in. Under the present lines the card event carries "IS_USER_SEEING_UPGRADE_PROMPT" and the opt-in event carries "IS_USER_ONBOARDING_FROM_GET_DIRECTIONS". Anyone who computes opt-ins per card view finds opt-ins from directions with no card views behind them, and upgrade prompt views that are too high. With the new lines both events carry "IS_USER_ONBOARDING_FROM_GET_DIRECTIONS".

For a user where the same call returns false, both events carry "IS_USER_SEEING_UPGRADE_PROMPT" today, and they still do afterwards. As long as that answer stays the same during a visit, the only figures that move are therefore the card events of directions users. Whoever reads those numbers should know about the shift, because upgrade prompt card views will drop by exactly the share that was mislabelled.

The smallest repair would be to repeat the if expression inside the carousel callback. I don't want that, for two reasons. It leaves two copies of the same decision, which lets the callbacks drift apart again. It also asks the delegate again on every card and once more on the click, so one visit could still produce mixed labels if the answer changes while the page is open.

Instead I treat the source as a property of the visit. A private enum, OnboardingSource, has one value per situation and holds the matching label text, so each text stands in one place. The activity decides the value in onCreate and stores it in onboardingSource, and both callbacks read onboardingSource.promptLabel. An enum fits better than a stored Boolean here, because the event calls need the label and would otherwise have to translate the flag again.

The position of the assignment matters. It has to come after super.onCreate, since the injected dataManagerDelegate is probably only filled in there, and nothing in this method uses an injected field before that call. It also has to come before the landing view is bound, because the view may report its first card as soon as it has its callbacks, and onboardingSource is a lateinit property. Putting it directly after super.onCreate satisfies both.

Recreation is the other case to handle. After a rotation, or after the system has killed the process and restored the activity, onCreate runs again for what the user regards as the same visit. I have not checked whether the flag behind isUserOnboardingFromDirections() is persisted; if it only lives in memory, it would probably read false after a process restart. Saving the label in onSaveInstanceState and preferring it over a fresh answer removes that dependency. For example, a page opened with the flag true and restored with the flag false logs an opt-in as "IS_USER_SEEING_UPGRADE_PROMPT" under the present lines, and as "IS_USER_ONBOARDING_FROM_GET_DIRECTIONS" under the new ones.

I save the label text and look it up among the enum values with firstOrNull. A missing entry, or a text that matches no value, gives null, and the activity then falls back to asking the delegate, exactly as on a first opening. valueOf would throw on an unknown name, and a label for analytics is no reason to crash a restored screen.

Since the call-to-action callback loses its own label decision, I also move the rest of its body into a private method, onOptInClicked. The binding then reads as a list of wiring, and the remarks about order sit beside the code they describe. The order itself has to survive the move: the event is tracked first and reads isDrivesOptedIn() before acceptOptIn() runs, then come acceptOptIn(), completeOnboarding(), the next screen with request code 15553, and finish(). The arguments of the event are the same apart from where the label comes from.

One difference in timing remains, and I accept it. The opt-in label is now decided when the page opens, not when the button is pressed. That only shows if the flag changes while the page is in front of the user, and in that case the value from the opening is the better description of how the user got here. Whether any code flips the flag during that time still has to be checked, though it would be surprising.

Callers are not affected. The activity is still opened with DrivesOptInPromptActivity.createIntent and a context alone, which is what the existing Robolectric test does, and the injector factory for the activity needs nothing new. I considered letting the opening screen pass the source as an intent extra, but every caller would then have to supply something that the delegate already knows. A test that sets the directions flag after opening the activity and then clicks would have to set it before opening instead.

Tests should pin down four things. With the flag true, a reported card and a click on the call to action both give the directions label; with the flag false, both give the upgrade prompt label. With the flag true at opening and false at recreation from saved state, the label is still the directions one. Finally, the click should keep its sequence, so a test should verify that the opt-in event is tracked before acceptOptIn() and that the activity is finishing afterwards.

@@ -2,7 +2,9 @@
  * Presents the drives opt-in landing page and routes the user on from it. One button opens trip
  * directions through a deep link. The landing view's call to action logs the opt-in, accepts it,
  * completes onboarding and opens the next screen. Other callbacks open the disclaimer link in a
- * browser and log carousel cards. Each path that leaves the screen finishes the activity.
+ * browser and log carousel cards. Both kinds of event carry one prompt label, which tells how the
+ * user came to the page and stays the same for the whole visit. Each path that leaves the screen
+ * finishes the activity.
  */
 package com.solbetor.mobile.trips.home
 
@@ -60,12 +62,19 @@
     @Inject
     lateinit var dataManagerDelegate: DataManagerDelegate
 
+    /**
+     * How the user came to this page. It is settled when the page opens and survives recreation,
+     * so every event of one visit carries the same prompt label.
+     */
+    private lateinit var onboardingSource: OnboardingSource
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_drives_landing_page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onboardingSource = restoreOnboardingSource(savedInstanceState) ?: currentOnboardingSource()
 
         // The activity finishes even when no intent resolves for the directions link, so the user
         // leaves the screen without being sent anywhere.
@@ -77,35 +86,11 @@
             }
             finish()
         }
-        // In the call-to-action callback the prompt label depends on whether onboarding started
-        // from directions. The opt-in flag is read before acceptOptIn, so the event logs the state
-        // from before this opt-in. The next intent is started with request code 15553, and the
-        // activity then finishes right away. The disclaimer callback opens the given URL in a
-        // browser. The carousel callback logs each displayed card as automated with the upgrade
-        // prompt label, whatever the onboarding source. drivesPayload is read only once, here at
-        // bind time.
+        // The onboarding source is settled above, before the view can report its first card. The
+        // disclaimer callback opens the given URL in a browser. The carousel callback logs each
+        // displayed card as automated. drivesPayload is read only once, here at bind time.
         findViewById<TripLandingView>(ViewIds.gb_activity_drives_landing_tripLandingView).bind(
-            tripsLandingCtaClicked = {
-                val prompt =
-                    if (dataManagerDelegate.isUserOnboardingFromDirections()) "IS_USER_ONBOARDING_FROM_GET_DIRECTIONS" else "IS_USER_SEEING_UPGRADE_PROMPT"
-                analyticsDelegate.track(
-                    DrivesOptedInEvent(
-                        this@DrivesOptInPromptActivity, "Button",
-                        prompt,
-                        drivesFeature.get().isDrivesOptedIn(),
-                        drivesOnboardingVariant = drivesOnBoardingFeature.get().getControlVariant()
-                    )
-                )
-                drivesDelegate.acceptOptIn()
-                drivesDelegate.completeOnboarding()
-                startActivityForResult(
-                    intentDelegate.createIntent(
-                        this@DrivesOptInPromptActivity,
-                        false
-                    ), 15553
-                )
-                finish()
-            },
+            tripsLandingCtaClicked = { onOptInClicked() },
             joinDrivesDisclaimerClicked = { url ->
                 BrowserUtils.openUrl(this@DrivesOptInPromptActivity, url)
             },
@@ -115,7 +100,7 @@
                         this@DrivesOptInPromptActivity,
                         "Automated",
                         it,
-                        "IS_USER_SEEING_UPGRADE_PROMPT"
+                        onboardingSource.promptLabel
                     )
                 )
             },
@@ -124,11 +109,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONBOARDING_SOURCE, onboardingSource.promptLabel)
+    }
+
+    /**
+     * The opt-in flag is read before acceptOptIn, so the event logs the state from before this
+     * opt-in. The activity finishes right after the next intent is started.
+     */
+    private fun onOptInClicked() {
+        analyticsDelegate.track(
+            DrivesOptedInEvent(
+                this, "Button",
+                onboardingSource.promptLabel,
+                drivesFeature.get().isDrivesOptedIn(),
+                drivesOnboardingVariant = drivesOnBoardingFeature.get().getControlVariant()
+            )
+        )
+        drivesDelegate.acceptOptIn()
+        drivesDelegate.completeOnboarding()
+        startActivityForResult(intentDelegate.createIntent(this, false), 15553)
+        finish()
+    }
+
+    private fun restoreOnboardingSource(savedInstanceState: Bundle?): OnboardingSource? {
+        val promptLabel = savedInstanceState?.getString(STATE_ONBOARDING_SOURCE) ?: return null
+        return OnboardingSource.values().firstOrNull { it.promptLabel == promptLabel }
+    }
+
+    private fun currentOnboardingSource(): OnboardingSource {
+        return if (dataManagerDelegate.isUserOnboardingFromDirections()) {
+            OnboardingSource.GET_DIRECTIONS
+        } else {
+            OnboardingSource.UPGRADE_PROMPT
+        }
+    }
+
     override val analyticsContext = "drives_opt_in_prompt"
 
     override val screenName = "drives_opt_in_prompt"
 
+    private enum class OnboardingSource(val promptLabel: String) {
+        GET_DIRECTIONS("IS_USER_ONBOARDING_FROM_GET_DIRECTIONS"),
+        UPGRADE_PROMPT("IS_USER_SEEING_UPGRADE_PROMPT")
+    }
+
     companion object {
+        private const val STATE_ONBOARDING_SOURCE = "onboarding_source"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DrivesOptInPromptActivity::class.java)
         }
